On API 33 and newer the permission list contains the media-audio permission twice. Every check runs it twice, and every request sends it twice. A request also asks again for everything, including permissions the user already granted. So after a partial grant the dialog brings up accepted items again.

The helper also gives the activity no help with the answer. The request codes are bare numbers. Nothing reads a grant result, finds which permissions deserve an explanation, or confirms write-settings access after the settings screen closes.

Each permission should be checked and requested once. Only missing ones should be asked for, and the helper should be able to interpret the results.

The required list is built from conditional entries. Below API 33 the last slot is an empty string, and the first two slots are the external storage read and write permissions. From API 33 on, both of the first two slots evaluate to the media-audio permission, and the last slot becomes the notifications permission. The existing comment on `requiredPermissions` already admits that the first two entries are the same permission there. `filterPermissions` only drops blank entries, so on API 33 `getRequiredPermissions` returns six strings, two of them identical. Below 33 it returns five distinct ones.

That duplicate travels everywhere. `hasPermissions` and `checkAllPermissions` check the same permission twice, and `checkAllPermissions` logs it twice. More importantly, `requestPermissions` hands the whole six-entry array to `ActivityCompat.requestPermissions`. The activity then gets a result array with the same name in two positions. Any code that maps names to results has to cope with that.

The second gap is in `requestPermissions` itself. It always asks for the full filtered list, whatever has already been granted. Suppose the user accepted phone state and storage earlier but declined location. The next request sends all of them again, and the activity's result handler has to sort through grants it already had. Asking only for what `checkSelfPermission` still reports as not granted is the natural behaviour for a helper whose whole job is deciding what the app still needs.

The third gap is the round trip. The helper starts two flows, the runtime permission dialog with code 1 and the write-settings screen with code 201. Both numbers are literals buried in comments and calls, so the activity has to repeat them by value to recognise its own results. The helper also offers nothing to interpret what comes back. The grant array must be read by hand, and the write-settings screen returns no grant at all, so the only reliable answer is to call `Settings.System.canWrite` again.

For the duplicate, I considered simply changing the second conditional in `requiredPermissions` to produce a blank on API 33. That would fix this one case, but it ties correctness to keeping the table in sync by hand, and the comment would still have to explain it. Making `filterPermissions` drop repeats as well as blanks fixes the cause for any future table. I keep the table untouched because it is public and static and other code may read it. A `LinkedHashSet` keeps the first occurrence of each name in input order, so the order callers get stays as it is apart from the dropped repeat. The blank test stays exactly as it is, `str.trim().length() > 0`, so whitespace-only entries still go. I add no null guard, because today a null entry throws and nothing suggests that should change.

With the new filter, API 33 turns the six raw entries into five. READ_MEDIA_AUDIO, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS come out in that order. Below API 33 the raw six still give the same five as today, because the blank is the only entry dropped and no names repeat. The comment inside the method used an example of six entries with one blank giving five. I rewrite it to cover both the blank case and the repeat case so it stays true.

For the missing permissions I add a method that walks `getRequiredPermissions` and collects every entry whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. It uses the same comparison `hasPermissions` and `checkAllPermissions` use. I deliberately leave those two methods alone. `hasPermissions` has odd but established behaviour: it returns false for an empty list and keeps a partial true when an exception interrupts the loop. The service relies on `checkAllPermissions` also demanding write-settings access. Rewriting either in terms of the new list would risk changing what the activity and the service get today.

`requestPermissions` then asks for the missing list instead of the full one. If nothing is missing, it logs that and returns without opening the dialog, just as it already returns early for an empty list. This is a visible change: the activity no longer gets a result callback when everything is already granted. The activity probably only calls `requestPermissions` after `hasPermissions` has reported false, so in practice there is always something missing. That ordering still has to be checked in the activity. I move the computation inside the existing `try`, because it now calls into the context, and the method's style is to print and swallow failures rather than throw.

The request codes become two public constants, one with value 1 and one with value 201, used by `requestPermissions` and `openWriteSettings` in place of the literals. The values do not change, so an activity that still compares against 1 and 201 keeps working. The comments next to the calls now refer to the constants.

For the grant result I add a method that takes the request code, the permission names and the grant results, as the activity receives them. A code other than the permission code gives false, so the activity can call it for any result without first checking which flow it belongs to. An empty grant array gives false with a log line, because the system delivers an empty result when the request is interrupted. Otherwise every position is checked. Denied names are logged with the same ": denied!" wording `hasPermissions` uses, granted ones are logged as granted, and the method returns true only if every position was granted. I loop to the shorter of the two arrays so a mismatched pair from a careless caller cannot index out of bounds.

For the write-settings screen I add a method that takes the request code and a context. It returns false for any code other than 201. Otherwise it re-checks access through the existing `canWriteSettings`, so exception handling stays in one place, and logs the outcome in the "System Config permission" wording `checkAllPermissions` already uses. I also add a method that lists the missing permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. The activity can then explain location or phone-state access before asking a second time, instead of repeating a bare dialog the user already declined.

The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Objects` import. The class header comment says that blank entries are removed before every check or request. That becomes incomplete, so I extend it to mention repeats, missing-only requests and handing results back. The `requiredPermissions` comment gains a note that the filter keeps only the first of the two identical API 33 entries.

Some cases need thought. On API 33 with everything granted except the two location permissions, the old request sends six names and the new one sends exactly ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user then grants coarse but not fine, the grant handler returns false and logs fine as denied. `hasPermissions` still returns false because fine is missing, so the activity's flow is unchanged. If the whole list were ever empty after filtering, the missing list is empty too, and `requestPermissions` returns early as before. `checkAllPermissions` keeps its result and only loses the duplicate log lines.

A test should pin down several things. `filterPermissions` on an array with a blank, a whitespace-only string and a repeated name should return the distinct non-blank names in first-seen order. On API 33 `getRequiredPermissions` should have length five with no duplicates, and below 33 it should still have length five. With a mocked context, the missing list should contain exactly the denied names, in list order. The grant handler should return false for request code 201, for an empty grant array and for any denied entry, and true when all entries are granted with code 1. The write-settings handler should return false for code 1 whatever the access state, and mirror `canWriteSettings` for code 201.

@@ -1,9 +1,11 @@
 /*
  * Decides which Android runtime permissions the app needs on the current API level, checks whether
  * they are granted, and asks for them. The required list swaps the storage permissions for media
- * audio from API 33 on and adds notifications there. Blank entries are removed before every check
- * or request. Write-settings access is separate: checkAllPermissions also requires it, and
- * openWriteSettings opens the system screen for granting it.
+ * audio from API 33 on and adds notifications there. Blank and repeated entries are removed before
+ * every check or request, and a request asks only for the permissions that are still missing. The
+ * activity hands the results back here to learn what was granted. Write-settings access is
+ * separate: checkAllPermissions also requires it, and openWriteSettings opens the system screen for
+ * granting it.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import br.com.dormevex.activities.MainActivity;
 
 public final class PermissionHelper {
 
   public static final PermissionHelper instance = new PermissionHelper();
+
+  /** Request code for the runtime permission dialog started by requestPermissions. */
+  public static final int PERMISSIONS_REQUEST_CODE = 1;
+
+  /** Request code for the write-settings screen started by openWriteSettings. */
+  public static final int WRITE_SETTINGS_REQUEST_CODE = 201;
   
   /**
    * Below API 33 the last entry is blank and is dropped by filterPermissions; from API 33 on, the
-   * first two entries are the same permission.
+   * first two entries are the same permission and filterPermissions keeps only the first of them.
    */
   public static String[] requiredPermissions = new String[] { Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_AUDIO", Build.VERSION.SDK_INT < 33 ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : "" };
 
@@ -103,44 +115,109 @@
   	return filterPermissions(requiredPermissions);
   }
 
-  // Drops blank entries
+  // Drops blank entries and repeated permissions, keeping the first occurrence of each
   public final String[] filterPermissions(String[] pPermissions) { 
-  	// The array is first sized for the full input, then trimmed by copying the first i kept
-  	// entries; for example, six entries with one blank give five.
-  	String[] filtered = new String[pPermissions.length];
-  	int i = 0;    
+  	// The set keeps the input order while ignoring repeats; for example, six entries with one
+  	// blank give five, and six entries with one repeated name give five as well.
+  	Set<String> filtered = new LinkedHashSet<String>();
     for (String str : pPermissions) {
       if (str.trim().length() > 0) {
-    		filtered[i] = str;
-    		i++;
-      }
-    }
-    String[] permissions = new String[i];
-    System.arraycopy(filtered, 0, permissions, 0, i);
-    return permissions; 
+    		filtered.add(str);
+      }
+    }
+    return filtered.toArray(new String[0]); 
+  }
+
+  /**
+   * Returns the required permissions that are not granted yet, in the order of
+   * getRequiredPermissions. An empty array means nothing is left to ask for.
+   */
+  public final String[] getMissingPermissions(Context pContext) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : getRequiredPermissions()) {
+      if (ContextCompat.checkSelfPermission(pContext, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public final void requestPermissions(MainActivity pContext){ 
-    String[] permissions = getRequiredPermissions();
-    if (permissions.length == 0) {
-      return;
-    }
-    try
-    {
-      // Request code 1 identifies this request when the activity gets the result.
-      ActivityCompat.requestPermissions(pContext, permissions, 1);
+    try
+    {
+      String[] permissions = getMissingPermissions(pContext);
+      if (permissions.length == 0) {
+        logMessage("all permissions already granted.");
+        return;
+      }
+      // PERMISSIONS_REQUEST_CODE identifies this request when the activity gets the result; only
+      // the permissions still missing are asked for, so earlier grants are not brought up again.
+      ActivityCompat.requestPermissions(pContext, permissions, PERMISSIONS_REQUEST_CODE);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }  
+
+  /**
+   * Interprets the result the activity receives for a request made by requestPermissions. Returns
+   * true only when the request code matches and every permission in the result was granted; an
+   * empty result, which the system delivers when the request is interrupted, counts as not granted.
+   */
+  public final boolean handlePermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults) {
+    if (pRequestCode != PERMISSIONS_REQUEST_CODE) {
+      return false;
+    }
+    if (pGrantResults.length == 0) {
+      logMessage("permission request interrupted.");
+      return false;
+    }
+    boolean allGranted = true;
+    int count = Math.min(pPermissions.length, pGrantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (pGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        logMessage(pPermissions[i] + ": denied!");
+        allGranted = false;
+      } else {
+        logMessage(pPermissions[i] + ": granted.");
+      }
+    }
+    return allGranted;
+  }
+
+  /**
+   * Returns the missing permissions for which the system suggests explaining the need before
+   * asking again, typically after the user has denied them once.
+   */
+  public final String[] getPermissionsNeedingRationale(MainActivity pActivity) {
+    List<String> rationale = new ArrayList<String>();
+    for (String permission : getMissingPermissions(pActivity)) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission)) {
+        rationale.add(permission);
+      }
+    }
+    return rationale.toArray(new String[0]);
+  }
+
+  /**
+   * Interprets the result of the screen opened by openWriteSettings. The screen reports no grant
+   * of its own, so the access is checked again; other request codes give false.
+   */
+  public final boolean handleWriteSettingsResult(int pRequestCode, Context pContext) {
+    if (pRequestCode != WRITE_SETTINGS_REQUEST_CODE) {
+      return false;
+    }
+    boolean granted = canWriteSettings(pContext);
+    logMessage("System Config permission " + (granted ? "allowed!" : "denied!"));
+    return granted;
+  }
 
   public final void openWriteSettings(Context pContext, MainActivity pActivity) {
     try
     {
       Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
       intent.setData(Uri.parse("package:" + pContext.getApplicationContext().getPackageName()));
-      // Request code 201 lets the activity tell this result apart from the permission request.
-      ActivityCompat.startActivityForResult(pActivity, intent, 201, null);
+      // WRITE_SETTINGS_REQUEST_CODE lets the activity tell this result apart from the permission request.
+      ActivityCompat.startActivityForResult(pActivity, intent, WRITE_SETTINGS_REQUEST_CODE, null);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
